The accept step always opens the same two fixed legal pages on submit, so a caller cannot show the terms and privacy policy for the user's language or region. Callers should be able to choose both pages. A single combined document should open once, and existing callers should see no difference.

On submit, the onSubmit lambda builds cguUrl and cguPrivacyUrl from string literals, passes each to ExternalUrlToolset.openUrlInBrowser with the activity, and then calls navigateToCreateAccount. Because both addresses are local values inside the lambda, the composable gives its caller no say in them. A user who needs a translated or regional text is still sent to the same two pages, which is awkward on the one screen whose purpose is accepting those texts.

The two values already have names and are only read by the open calls, so I turn them into parameters of AcceptCGUAndPrivacyPolicyView with the current literals as defaults. They go after activity, so a call that passes the four present arguments, by position or by name, still compiles and opens the same pages. I considered picking the address from the locale inside the screen, but that would require knowing which translations exist, and the caller is probably better placed to decide that. Replacing the whole opening step with a callback would also work, but it would make every caller that only wants another address repeat the browser call.

Once the addresses are free to vary, both can name the same document, for instance where the terms and the policy are published together. Opening them unconditionally would then launch the browser twice on one page, so the second call runs only when cguPrivacyUrl differs from cguUrl. This is a plain string comparison: two spellings of one address still count as two pages. The comment above the form says that two pages are opened, so it has to cover the single-page case as well.

With no extra arguments, submitting opens the /cgu page and then the /ppd page, both today and afterwards. If a caller passes a French terms page and a French policy page, those two open in that order, whereas today there is no way to ask for them. If it passes one combined page for both, that page opens once. A test should pin down these three cases, and also that navigateToCreateAccount is called exactly once in each, after the pages are opened.

@@ -33,7 +33,11 @@
     windowSize: UniWindowSize,
     navigateToCreateAccount: () -> Unit,
     navigateToPreviousStep: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    // Pages opened on submit. Callers can pass the versions that match the user's language or
+    // region; passing the same address for both opens a combined document only once.
+    cguUrl: String = "https://legal.example/cgu",
+    cguPrivacyUrl: String = "https://legal.example/ppd"
 ) {
 
     // Remembered so the form keeps its scroll position across recompositions; it is handed to
@@ -71,16 +75,16 @@
                 )
             }
 
-            // The two pages are opened one after the other, and navigateToCreateAccount runs as
-            // soon as both open calls return, without waiting for the user to come back from the
-            // browser.
+            // The terms page is opened first, then the privacy page unless it is the same one.
+            // navigateToCreateAccount runs as soon as the open calls return, without waiting for
+            // the user to come back from the browser.
             AuthFormContainer(modifier = Modifier, scrollState = scroll, onSubmit = {
 
-                val cguUrl = "https://legal.example/cgu"
                 ExternalUrlToolset.openUrlInBrowser(cguUrl, activity)
 
-                val cguPrivacyUrl = "https://legal.example/ppd"
-                ExternalUrlToolset.openUrlInBrowser(cguPrivacyUrl, activity)
+                if (cguPrivacyUrl != cguUrl) {
+                    ExternalUrlToolset.openUrlInBrowser(cguPrivacyUrl, activity)
+                }
 
                 navigateToCreateAccount()
             })
